The performance trace for a device and environment update does not say which data the update carried. A request with only the mobile environment looks the same as one with device data and both environments, so slow or failing updates can't be compared by what they sent. The trace should show which of the three were present, never their contents. Results passed to callers must stay as they are.

executeRequest creates a trace named updateDeviceAndEnvironment, starts it and makes the blocking service call. The comment above the trace only promises that error attributes are tied to the update, and nothing between creating the trace and making the call describes the request. Yet this operation's payload varies. buildRequestBody assigns MobileEnvironment and UserEnvironment straight from its arguments, with no check beside those assignments, so a body can go out with some of its sections null. Those calls all end up under one trace name, and their durations can't be separated by content.

I want one attribute, Payload, that names the sections present in body order and joins them with a plus sign. Three yes/no attributes would also work, but Firebase Performance allows only five custom attributes per trace, and a single value is easier to filter on. I also considered putting the sections into the trace name. That would split the existing updateDeviceAndEnvironment series into several and break comparison with what has already been collected, so the name stays. The values reuse the field names DeviceData, MobileEnvironment and UserEnvironment, so whoever reads the console can match them to the body. The contents describe a user's device and surroundings and have no place in a performance trace, so only presence is recorded.

The attribute has to be set before the service call. If it came afterwards, a socket failure or timeout would jump to the catch and skip it, and failed updates are the ones where the payload matters most. Setting it right after trace.start() covers success and failure with one line. Doing it in executeRequest rather than in buildRequestBody also covers every body that reaches the call, however it was assembled; the send data source, for example, hands requestAsync a request held in a variable, and I don't need to know where that came from.

Take a request with all three sections set. Today the trace gets no description of it before the call; afterwards Payload reads DeviceData+MobileEnvironment+UserEnvironment, which is 44 characters and well under Firebase's 100-character limit for a value. With only the mobile environment set, today's trace looks the same at that point, while the new value is MobileEnvironment. A body with no sections gives None, because an empty value would be easy to misread as a missing attribute. A null request currently goes straight to the service, so the description must not dereference it and turn tracing into a new source of failure; it yields None too, and the call goes ahead as it does now.

I build the string with a StringBuilder because String.join and StringJoiner are missing on older Android API levels, which this app probably still supports. A test should replace the Firebase instance with a mock trace and check the value for all sections, for one section that isn't first (so a stray leading plus would show up), and for none. It should also make the service throw a SocketTimeoutException and check that Payload was set anyway and the callback still receives a NoInternetException failure.

@@ -46,13 +46,15 @@
     public static void executeRequest(UpdateDeviceAndEnvironment self, DPDupdateDeviceAndEnvironmentRequestType req,
                                       RepositoryCallback cb) {
         FirebasePerformance.getInstance().getClass();
-        // A trace per call, named after the SOAP operation, keeps error attributes tied to this
-        // update.
+        // A trace per call, named after the SOAP operation, keeps the payload and error attributes
+        // tied to this update.
         Trace trace = FirebasePerformance.getInstance().newTrace("updateDeviceAndEnvironment");
         DPDupdateDeviceAndEnvironmentResponseType response;
 
         try {
             trace.start();
+            // Set before the call so that failed updates carry it too.
+            trace.putAttribute("Payload", describePayload(req));
             response = self.service.updateDeviceAndEnvironment(req);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Socket failures, timeouts and unresolved hosts are all reported as
@@ -99,6 +101,26 @@
         return requestBody;
     }
 
+    // Names the data objects the request carries, in body order and joined by "+", or "None" when
+    // there are none. Only their presence goes to the trace, never their contents.
+    private static String describePayload(DPDupdateDeviceAndEnvironmentRequestType req) {
+        StringBuilder parts = new StringBuilder();
+        // A null request is left for the service call to deal with, so it must not fail here.
+        if (req != null) {
+            if (req.DeviceData != null) {
+                parts.append("+DeviceData");
+            }
+            if (req.MobileEnvironment != null) {
+                parts.append("+MobileEnvironment");
+            }
+            if (req.UserEnvironment != null) {
+                parts.append("+UserEnvironment");
+            }
+        }
+        // substring(1) drops the separator in front of the first name.
+        return parts.length() == 0 ? "None" : parts.substring(1);
+    }
+
     @Override
     public void requestAsync(DPDupdateDeviceAndEnvironmentRequestType requestBody, RepositoryCallback<DPDupdateDeviceAndEnvironmentResponseType> callback) {
         // Queues the work and returns at once; the update runs on the executor's thread.
